The sample gift campaign only ever describes one situation: the viewing user has not claimed the gift and nine claims are left. The two boundary cases, a gift that has run out and a gift the user has already claimed, cannot be produced without changing the built-in document by hand, so code consuming the sample is never tried against them. Allow a caller to ask for a sample with a chosen claimed flag and number of claims left, zero included. A negative number should be refused with an IllegalArgumentException when requested. The shared instance and the no-argument constructor must keep giving today's sample.

The class exists to hand out a campaign without a network, and its document is one string literal inside call. In that literal the user section says claimed is false and the claims section says remaining is 9. The constructor takes no arguments and has an empty body, and the comment on INSTANCE says that call reads no fields. So every instance, shared or new, describes the same situation: an open gift that this user has not taken.

That leaves the edges of the claim data out of reach. A remaining count of 0 and a claimed flag of true are the two values where a consumer most probably has to behave differently, and neither can come out of this class. GiftedIssueCampaignFragment takes GiftCampaignCallable.INSTANCE, so whatever that screen does for an exhausted or already claimed gift is probably not exercised by the sample it uses. The only way to try it now is to alter the literal and remember to put it back.

I want the two values to belong to the instance. A second public constructor takes the claimed flag and the remaining count, keeps them in final fields, and call writes them into the document in place of the two literals. The rest of the text stays as it is, so the campaign still goes through the same parsing and checking as before. The alternative of setting properties on the JsonObject after parsing would work too, but it would leave the text saying one thing and the result another, which is harder to read than a value standing in its own place.

I also consider a few more ready-made shared instances, one for each state. That fixes the choice of states in advance, and a count of 1, the last claim, is as interesting as 0. Constructor arguments cover all of these with less surface. I keep the no-argument constructor because other code may call it, and it delegates with false and 9, so it and INSTANCE describe exactly the gift they describe today. The line in the fragment compiles unchanged and gets the same sample.

Once the count is an argument it can be wrong. A negative number of claims left has no meaning, yet the text would accept it: -1 is valid JSON, so the parser would let it through and a nonsensical campaign could reach the consumer. I therefore reject anything below zero in the constructor with an IllegalArgumentException that carries the value. Doing it there rather than in call puts the failure at the line that supplied the bad number, instead of later on whichever thread runs the callable. Zero must pass, since it is the main reason for the change.

Two inputs show the difference. Under the present lines, whichever instance I use, the document reads claimed false and remaining 9, and there is no way to ask for anything else. With the new constructor given true and 0, the same two places read claimed true and remaining 0. Given false and -1, no instance is created, and the message ends in -1.

Building the text by concatenation is safe for these two types. A boolean turns into true or false, which are the JSON literals, and an int turns into plain digits whatever the default locale is. A formatting call with a digit conversion could pick up locale-specific digits, so I avoid it. Neither value can contain a quote or a brace, so nothing needs escaping. That would not hold for string fields, and I do not open any of those up.

I do not tie the two values together. A user may have claimed a gift that still has claims left, or may have taken the last one, so both combinations make sense. Nor do I derive other values from them: hasAccess stays false and status stays 40 in every sample. Whether a real response changes either of them once a gift is claimed or exhausted is something I cannot settle from this document, and inventing a status number would be worse than leaving it. It still has to be checked whether GiftCampaign consults the status before the count, and I state in the comment on call that only the two claim values vary.

Sharing INSTANCE remains sound, but for a different reason. Its comment argues from call reading no fields, which stops being true. The fields are final and hold a boolean and an int, so concurrent calls on one instance cannot disturb each other. The default count is a compile-time constant, so it is available when INSTANCE is created during class initialisation.

Some other comments need care as well. The header describes a document held in the code, and it should now add that two values in it follow the instance. The comment inside call speaks of a fixed sample response, which is no longer exact.

A test should pin down four things: INSTANCE and a no-argument instance both yield an unclaimed gift with 9 left; true with 0 yields a claimed, exhausted one; false with 0 is accepted, guarding the boundary of the check; and -1 throws IllegalArgumentException from the constructor, before call is ever reached. The assertions have to go through whatever GiftCampaign exposes for these values, which I still need to look up.

@@ -2,6 +2,10 @@
  * Produces a GiftCampaign from a JSON document held in the code instead of one fetched over the
  * network. The text is parsed with Gson, checked by JsonHelper and then wrapped. Nothing is
  * cached, so each call parses again and returns a new campaign.
+ *
+ * Two values in the document follow the instance: whether the viewing user has claimed the gift,
+ * and how many claims are left. This allows samples of a gift that is already claimed or has run
+ * out. Everything else in the document is the same for every instance.
  */
 package app.service2;
 
@@ -15,20 +19,56 @@
 
 public final class GiftCampaignCallable implements Callable {
     /**
-     * Shared instance; call reads no fields, so one instance can serve every caller.
+     * Claims left in the sample when the caller does not choose a number.
+     */
+    private static final int DEFAULT_REMAINING = 9;
+
+    /**
+     * Shared instance for a gift that is still open: not claimed by the viewing user, with the
+     * default number of claims left. The fields are final, so one instance can serve every
+     * caller.
      */
     public static final GiftCampaignCallable INSTANCE = new GiftCampaignCallable();
 
+    private final boolean claimed;
+    private final int remaining;
+
+    /**
+     * Creates a source for the same open gift as INSTANCE.
+     */
     public GiftCampaignCallable() {
+        this(false, DEFAULT_REMAINING);
+    }
+
+    /**
+     * Creates a source for a gift in the given claim state. The two values are independent: a
+     * claimed gift may still have claims left for other users.
+     *
+     * @param claimed   whether the viewing user has already claimed the gift
+     * @param remaining how many claims are left; zero stands for a gift that has run out
+     * @throws IllegalArgumentException if remaining is negative
+     */
+    public GiftCampaignCallable(final boolean claimed, final int remaining) {
+        // A negative count is still valid JSON, so the parser would not stop it later.
+        if (remaining < 0) {
+            throw new IllegalArgumentException(
+                    "Remaining claims must not be negative: " + remaining);
+        }
+        this.claimed = claimed;
+        this.remaining = remaining;
     }
 
     /**
      * The parsed object has nested sections for the gift item, owner, the viewing user's flags,
      * offer, theme, claims, video ad and placement, which GiftCampaign reads.
+     *
+     * Only the claimed flag and the remaining count vary between instances. The other user flags
+     * and the status are not adjusted to match them.
      */
     @Override
     public final Object call() {
-        // Builds a campaign from a fixed sample response
+        // Builds a campaign from a sample response, fixed except for the claim state. A boolean
+        // and an int need no escaping, so both can be placed in the text directly.
         final JsonObject asJsonObject = new JsonParser().parse(
                 "{\n" +
                 "    \"campaignId\": 16815165,\n" +
@@ -51,7 +91,7 @@
                 "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                 "    },\n" +
                 "    \"user\": {\n" +
-                "        \"claimed\": false,\n" +
+                "        \"claimed\": " + claimed + ",\n" +
                 "        \"hasAccess\": false,\n" +
                 "        \"following\": false,\n" +
                 "        \"canManage\": false,\n" +
@@ -73,7 +113,7 @@
                 "        }\n" +
                 "    },\n" +
                 "    \"claims\": {\n" +
-                "        \"remaining\": 9\n" +
+                "        \"remaining\": " + remaining + "\n" +
                 "    },\n" +
                 "    \"status\": 40,\n" +
                 "    \"videoAd\": {\n" +
